The reboot step of the example run prints the services that the boot broadcast started, but that line can also include services started by earlier calls in the script. It should list only what the boot itself started. Earlier services should still be printed, under a label of their own, and the run should fail if an alarm from before the reboot survives into it.

The reboot step cancels every scheduled alarm, sends `ACTION_BOOT_COMPLETED`, idles the main looper and prints `boot started` with the names it gets by draining `nextStartedService` until it returns null. The shadow application records services from the moment the run begins, and the comment above that line says as much: it drains every service started so far. Nothing in the step takes the older entries out before the broadcast goes out, so the label claims more than the code can show.

Suppose one of the `StrongReminder` calls before the reboot starts a service `.A` and the boot receiver starts `.B`. The present code prints `boot started [.A, .B]`. Worse, if the receiver does nothing, it prints `boot started [.A]`, which reads as if boot handling works when it does not. With the new lines the first case prints `before boot started [.A]` and then `boot started [.B]`, and the second ends with `boot started []`. Whether the reminder module really starts a service on registration still has to be checked, but the script should not depend on that for its boot line to be right.

The fix is to drain the queue twice, once before the alarms are cleared and once after the broadcast has been handled. I move the draining into `takeStartedServices`, so both lines use the same order and the same `shortClassName` form. I could throw the earlier services away silently, but they do appear in the output today, only under the wrong heading, so I print them under their own. Draining inside every call of the script would be finer still, but it would change the output of every step to correct a single one.

The alarm half of the step has the same weakness in a milder form. The `boot re-armed` lines are only meaningful if the schedule is empty when the broadcast goes out, and at present only a comment says that it is. A `check` directly after the cancelling turns that assumption into something the run enforces. An alarm left over would otherwise be printed as re-armed, and the boot receiver would get credit for work it never did. The cancelling itself stays as it is.

The helper gets the application from `RuntimeEnvironment.getApplication()`, just as `run` does, so it needs no parameter and no new import. It keeps the `component!!` on each intent, so a service started without an explicit component still fails the run. When no service was started earlier, the new line prints an empty list and the `boot started` line reads as it does now. What this script should pin down is the separation: a service started before the reboot never shows up on the boot line, and no alarm crosses the reboot unnoticed.

@@ -51,6 +51,16 @@
     shadowOf(Looper.getMainLooper()).idle()
   }
 
+  /**
+   * Takes the services started since the last take, in the order they were started. Taking them
+   * empties the record, so a service is reported once and never under a later step.
+   */
+  private fun takeStartedServices(): List<String> {
+    val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+    // generateSequence stops at the first null, which is what an empty record gives.
+    return generateSequence { shadowApp.nextStartedService }.map { it.component!!.shortClassName }.toList()
+  }
+
   @Test
   fun run() {
     val app = RuntimeEnvironment.getApplication()
@@ -87,15 +97,19 @@
     call("StrongReminder", "getPermissions")
 
     // A reboot as Android does it: alarms are gone, then BOOT_COMPLETED reaches the application.
+    // Services started by the calls above are taken first and printed under their own label, so
+    // the boot line below holds only what the broadcast started.
+    println("before boot started " + takeStartedServices())
     val alarmManager = app.getSystemService(AlarmManager::class.java)!!
     // Cancelling through each alarm's PendingIntent leaves the schedule empty, so the alarms
     // listed afterwards are the ones re-armed by the boot broadcast.
     shadowOf(alarmManager).scheduledAlarms.forEach { alarmManager.cancel(it.operation!!) }
+    // An alarm that survived would be printed as re-armed, so the run ends here instead.
+    check(shadowOf(alarmManager).scheduledAlarms.isEmpty()) { "an alarm from before the boot is still scheduled" }
     // setPackage keeps the broadcast within this app's receivers.
     app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
     shadowOf(Looper.getMainLooper()).idle()
-    // generateSequence stops at the first null, so this drains every service started so far.
-    println("boot started " + generateSequence { shadowOf(app).nextStartedService }.map { it.component!!.shortClassName }.toList())
+    println("boot started " + takeStartedServices())
     shadowOf(alarmManager).scheduledAlarms.forEach { println("boot re-armed ${shadowOf(it.operation).savedIntent.getStringExtra("reminderId")} at ${it.triggerAtMs}") }
     call("StrongReminder", "openPermissionSettings", "autoStart")
     call("StrongReminder", "cancelReminder", "r1")
